A pin-code connection gives up after a single TCP probe. When the connect times out, the failure is reported straight away. tryConnect already reports a timeout separately from other errors, but both tasks treat the two results the same. On a slow or busy Wi-Fi network, one missed 3000 ms window is enough to fail a code that is actually correct.

Callers should be able to ask for a few extra attempts when a probe times out. Refused or unresolvable addresses should still fail at once. By default, behaviour stays exactly as it is today.

Today each parse task decodes the pin code, maps the port index through PORTS and calls tryConnect once. tryConnect returns RESULT_SUCCESS, RESULT_TIMEOUT or RESULT_ERROR. Both NativeParseTask and SdkParseTask compare against RESULT_TIMEOUT, but that branch does exactly what the error branch does: it calls notifyResult. So the distinction the probe draws is thrown away. A single 3000 ms timeout ends the path, even though a timeout is the one failure that is plausibly transient.

I want a parser-wide option for how many extra attempts a path may make after a timeout. It is a count of retries, zero by default. The parser is a singleton reached through getInstance, so the natural home is an instance setting with a setter and getter on PinCodeParser. I will store it in a volatile int, because the tasks read it on TaskExecutor's background threads while the setter runs on whatever thread configures the parser. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I could change the connect timeout inside tryConnect or put a loop there. I prefer to leave tryConnect as the single-attempt primitive and add a small helper beside it. The helper calls tryConnect, and while the result is RESULT_TIMEOUT and retries remain, it logs and tries again. Only timeouts are retried. A refused connection or an unresolvable host returns RESULT_ERROR and is final on the first attempt, because repeating those would only delay a failure that will not change.

I also considered putting the retry count into parseCode's signature or into the task constructors. That would change the one call that starts a parse today, or add an overload for the same thing. A setter on the singleton keeps that caller compiling and behaving exactly as before.

Both tasks then call the helper instead of tryConnect. Their success, timeout and error branches stay as they are. After retries are used up, a persistent timeout still comes back as RESULT_TIMEOUT and goes through notifyResult, so the pairing logic in ResultListener is unaffected. The native task's comment says an address counts only once a connect succeeds within 3000 ms. That stays true per attempt, but I will extend it to mention the retries. The header comment, which says each task probes with a TCP connect, needs the same mention.

Here is an example. A code decodes to a reachable host whose first two connects time out and whose third succeeds. With the default of zero, the first RESULT_TIMEOUT goes straight to notifyResult. If it is the only running path, onFailure fires after about 3000 ms. With setTimeoutRetries(2), the helper makes the second and third attempts and the third returns RESULT_SUCCESS. onSuccess then fires with the probed address, the PORTS entry and the path flag. For a host that refuses the connection, both settings give RESULT_ERROR after one attempt.

There are some edge cases. The worst-case time per path grows to (retries + 1) × 3000 ms: 9000 ms with two retries. When both paths run, onFailure can only fire after the slower path finishes its retries, so I will keep the default at zero and let callers opt in. The helper copies the count into a local at the start of each probe. A setter call that arrives mid-probe therefore affects only later probes and cannot stretch a loop that is already running. A Throwable rethrown from tryConnect still escapes the helper unchanged and ends in onError, as before.

A test should pin down three things. With zero retries, a timed-out probe is attempted exactly once. With N retries, a persistently timing-out address is attempted N + 1 times and ends as RESULT_TIMEOUT, while a refused address is attempted once. The setter should reject a negative value and leave the previous setting in place.

@@ -2,7 +2,8 @@
  * Turns a pin code typed by the user into a reachable IP and port. parseCode checks the code and
  * starts up to two background tasks: SdkParseTask decodes it with PINManager, and NativeParseTask
  * decodes it with the native PinCodeManager. Each task maps the decoded port index through PORTS,
- * probes the address with a TCP connect and reports to the shared ResultListener. A success is
+ * probes the address with a TCP connect, repeated after a timeout as often as setTimeoutRetries
+ * allows, and reports to the shared ResultListener. A success is
  * reported at once together with its path flag. Failures go through notifyResult, which calls
  * onFailure once both started paths have failed, or at once when only one path ran.
  */
@@ -41,11 +42,33 @@
      */
     private static final PinCodeParser INSTANCE = new PinCodeParser();
 
+    /**
+     * Extra connect attempts after a timeout; volatile because the parse tasks read it on
+     * background threads.
+     */
+    private volatile int timeoutRetries = 0;
+
     private PinCodeParser() {
     }
 
     public static PinCodeParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many extra connect attempts a path makes after its probe times out. Zero, the
+     * default, keeps a single attempt per decoded address. Refused or unresolvable addresses are
+     * never retried.
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.timeoutRetries = retries;
+    }
+
+    public int getTimeoutRetries() {
+        return this.timeoutRetries;
     }
 
     // Returns RESULT_SUCCESS when the address is reachable, RESULT_TIMEOUT on timeout, else RESULT_ERROR.
@@ -101,6 +124,19 @@
         return result;
     }
 
+    // Probes like tryConnect, but tries again after a timeout while retries remain. The count is
+    // read once, so a later setTimeoutRetries call only affects later probes.
+    private int probe(String ip, int port) {
+        int retries = this.timeoutRetries;
+        int result = tryConnect(ip, port);
+        while (result == RESULT_TIMEOUT && retries > 0) {
+            retries--;
+            Log.d(TAG, "connect timed out, retrying " + ip + ":" + port);
+            result = tryConnect(ip, port);
+        }
+        return result;
+    }
+
     private boolean isLongCode(String pinCode) {
         // Nine characters marks a long code and six a short one.
         return pinCode.length() == 9;
@@ -242,8 +278,9 @@
                 this.listener.notifyResult(this.ignoreOldResult, false);
                 return null;
             } else {
-                // A decoded address counts only once a TCP connect to it succeeds within 3000 ms.
-                int parseResult = PinCodeParser.this.tryConnect(ipStr, portInt);
+                // A decoded address counts only once a TCP connect to it succeeds within 3000 ms;
+                // a timed-out attempt is repeated as often as setTimeoutRetries allows.
+                int parseResult = PinCodeParser.this.probe(ipStr, portInt);
                 if (parseResult == PinCodeParser.RESULT_SUCCESS) {
                     // Reports the same address and port that were probed, with the flag for the
                     // new path.
@@ -310,7 +347,8 @@
                 this.listener.notifyResult(this.ignoreNewResult, true);
                 return null;
             } else {
-                int parseResult = PinCodeParser.this.tryConnect(ipStr, portInt);
+                // Timed-out attempts are retried the same way as on the native path.
+                int parseResult = PinCodeParser.this.probe(ipStr, portInt);
                 if (parseResult == PinCodeParser.RESULT_SUCCESS) {
                     // Reports the probed address and port, with the flag for the SDK path.
                     this.listener.onSuccess(IpUtils.toIp(ip.intValue()), PinCodeParser.PORTS[port.intValue()], true);
